While the service is not connected, every void call made through the client's proxy is queued with its arguments, and nothing bounds that queue. If the bind is slow or never succeeds, a busy caller keeps piling up calls without a sign that anything is wrong. Let whoever constructs a client optionally set the most calls that may wait, with either their own executor or the default one. A void call past that maximum should fail at once with its own distinguishable exception, leaving the waiting calls intact. Zero means queue nothing; a negative maximum is rejected as an illegal argument. Existing constructors keep queueing without a limit.

The client hands out a proxy before the service has bound. When no real service is held, a method with a return value throws ReturnValueMethodInvocationException, while a void method is wrapped in a PendingInvocation, added to pendingInvocations, and the proxy returns null. Nothing looks at how many entries are already there. The add is unconditional for every void call that gets that far.

That is fine for a short gap between construction and connection. It is less fine when the bind takes long or never succeeds. Each queued entry keeps the args array exactly as given, so whatever the caller passed stays reachable for as long as the entry waits. The caller sees a normal return each time and has no hint that the calls are going nowhere. If the connection does arrive late, the queue is replayed in call order, so the service receives the whole backlog in one go.

How many waiting calls are reasonable depends on the service interface, so I do not want to choose a number for everyone. The limit belongs to the client instance and is best given at construction, next to the executor, as a final field. A setter would raise the question of what happens when the limit drops below the number of calls already waiting, and I see no need for that. Existing constructors pass Integer.MAX_VALUE under a named constant, so their behaviour is the same as today for any queue size that can occur in practice.

The other decision is what to do when the queue is full. Dropping the oldest entry would keep memory bounded too, but it would silently lose a call that had already been accepted, and later calls may depend on earlier ones. Ignoring the new call silently is just as bad, since returning null from a void method looks like success. This proxy already answers a call it cannot defer with a dedicated RuntimeException, so throwing another one fits. The caller that goes over the limit learns about it, and everything accepted before it stays queued in order.

I want a separate exception type and not a reuse of ReturnValueMethodInvocationException, because the two mean different things. One says the method can never be deferred; the other says this call could have been deferred but there is no room now, so trying again after connection makes sense. Being unchecked, it passes through the dynamic proxy without being wrapped, even though the service interface does not declare it.

Take a client with a limit of 2, disconnected, on which a void method is called three times. At present there is no way to state the limit, all three calls return null and three entries wait. With the check in place, the first call finds size 0 and the second finds size 1, so both are queued. The third finds size 2, which is not below 2, and throws; the queue still holds the first two. A client built through the existing executor constructor gets the unlimited value and queues all three, as now.

Zero falls out of the same comparison: size 0 is already at the limit, so the very first void call made while disconnected throws. That is a useful fail-fast mode and I accept it deliberately. A negative number has no sensible meaning, and through the comparison it would quietly act like zero, so the constructor rejects it with IllegalArgumentException. That check comes after the super call because Java requires super to be first. With a null context the NullPointerException therefore still comes before it.

The check has to stand after the return-value test and directly before the add. A method that returns something must keep throwing its own exception even when the queue is full, otherwise the reported cause would depend on how many unrelated calls are waiting. Placed there, it affects only calls that would otherwise be queued. Size and add also need to run under the same lock for the bound to hold with several calling threads; the handler probably already holds its monitor at that point, but that is worth confirming.

Someone who wants a limit should not have to give up the default executor to get it. DEFAULT_EXECUTOR is what the client uses when none is supplied, and callers probably cannot reach it themselves, so I add one constructor that takes the limit without an executor as well as the full one. An int and an Executor in the same position cannot be confused by overload resolution, not even with a null argument. The comments that describe queueing as unconditional need to mention the limit too.

Tests should pin the boundary: with a limit of 2, two calls are accepted, the third throws the new exception, and after connection exactly the first two reach the service in order. Beyond that, I would cover zero, a negative limit, a value-returning method on a full queue, and an existing constructor accepting many calls. One point to check is a replay that fails partway: any entries it leaves in the queue would keep counting towards the limit.

@@ -2,7 +2,8 @@
  * Gives callers a dynamic proxy of the service interface right away, before the Android service
  * has bound, and routes every proxy call through ProxyInvocationHandler. If BaseClient already
  * holds the real service, the call is forwarded by reflection. Otherwise a void method is queued,
- * and a method with a return value throws. When AsyncServiceConnection gets onServiceConnected, it
+ * or throws once an optional limit on queued calls is reached, and a method with a return value
+ * always throws. When AsyncServiceConnection gets onServiceConnected, it
  * stores the binder through the base class and then replays the queue in call order. Binding and
  * unbinding run on an executor. By default that is one thread shared by all instances, so these
  * requests run one at a time in submission order, off the caller's thread.
@@ -38,6 +39,14 @@
      */
     private final Executor executor;
     /**
+     * Limit which lets any number of void calls wait for the service to connect.
+     */
+    public static final int UNLIMITED_PENDING_INVOCATIONS = Integer.MAX_VALUE;
+    /**
+     * The most void calls that may wait for the service to connect; further ones throw.
+     */
+    private final int maxPendingInvocations;
+    /**
      * Built once in the constructor and returned by getService until teardown, so callers can keep
      * it across disconnects and rebinds.
      */
@@ -72,10 +81,37 @@
      */
     public AsyncClient(Class<T> serviceInterface, Context context, Intent bindIntent, String bindPermission,
                        String permissionHeldByService, BinderConverter<T> converter, Executor executor) {
+        this(serviceInterface, context, bindIntent, bindPermission, permissionHeldByService, converter, executor,
+                UNLIMITED_PENDING_INVOCATIONS);
+    }
+
+    /**
+     * Uses the default executor and limits how many void calls may wait for the service to connect.
+     * Refer to BaseClient.java for the other details.
+     */
+    public AsyncClient(Class<T> serviceInterface, Context context, Intent bindIntent, String bindPermission,
+                       String permissionHeldByService, BinderConverter<T> converter, int maxPendingInvocations) {
+        this(serviceInterface, context, bindIntent, bindPermission, permissionHeldByService, converter,
+                DEFAULT_EXECUTOR, maxPendingInvocations);
+    }
+
+    /**
+     * Limits how many void calls may wait for the service to connect. With a limit of zero nothing
+     * is queued, and every call made while disconnected throws.
+     * Refer to BaseClient.java for the other details.
+     */
+    public AsyncClient(Class<T> serviceInterface, Context context, Intent bindIntent, String bindPermission,
+                       String permissionHeldByService, BinderConverter<T> converter, Executor executor,
+                       int maxPendingInvocations) {
         // Passes the application context to the base class. A null context throws
         // NullPointerException here, before BaseClient's own null check runs.
         super(context.getApplicationContext(), bindIntent, bindPermission, permissionHeldByService, converter);
+        if (maxPendingInvocations < 0) {
+            throw new IllegalArgumentException("maxPendingInvocations must not be negative: "
+                    + maxPendingInvocations);
+        }
         this.executor = executor;
+        this.maxPendingInvocations = maxPendingInvocations;
         // This runs after the super constructor, which has already created the service connection
         // through createServiceConnection. That connection reads this field only when
         // onServiceConnected fires, so it is set by the time it is used.
@@ -108,7 +144,7 @@
     @Override
     public T getService() {
         // Unlike getRealService, this does not return null while disconnected; it returns the
-        // proxy, which queues void calls until the service connects.
+        // proxy, which queues void calls, within any limit set, until the service connects.
         if (isTornDown()) {
             throw new IllegalStateException("This client has already been torn down, can not return"
                     + " service connection.");
@@ -187,7 +223,7 @@
 
         /**
          * Invokes the method if the real service is available, otherwise queues it to be invoked
-         * when the real service is ready.
+         * when the real service is ready. Throws if the limit on queued calls is already reached.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -209,6 +245,12 @@
                 // ReturnValueMethodInvocationException, because no value exists yet to return.
                 if (!void.class.equals(returnType) && !Void.TYPE.equals(returnType)) {
                     throw new ReturnValueMethodInvocationException();
+                }
+
+                // The new call is refused rather than an older one dropped, so every call that was
+                // accepted is still replayed in order.
+                if (pendingInvocations.size() >= maxPendingInvocations) {
+                    throw new PendingInvocationLimitException(maxPendingInvocations);
                 }
 
                 // The args array is stored as given and is replayed later on the connection
@@ -273,6 +315,15 @@
     }
 
     /**
+     * An exception thrown when a void method can not be queued because the limit is reached.
+     */
+    static public class PendingInvocationLimitException extends RuntimeException {
+        public PendingInvocationLimitException(int limit) {
+            super("Limit of " + limit + " pending invocations reached on the proxy service!");
+        }
+    }
+
+    /**
      * An exception thrown when a method with return type is auto-executed.
      */
     static public class ReturnValueMethodInvocationException extends RuntimeException {
